Once a pushed promotion switches the install page into push style, there is no way back. The gravity keyboard stays hidden, and resume never restarts the sensor for the life of the view. A view that showed a push promotion therefore cannot fall back to the regular theme preview.

Callers need a way to leave push style. The gravity keyboard should reappear and start moving right away if the host is already resumed.

There is a second problem on the way back. A push screenshot or logo that is still downloading must not later cover the image the caller sets afterwards.

Today `enablePushStyle` sets `pushStyle` to true, stops the sensor and hides `gravityView`. `resume` only calls `sensorController.startListening()` when `pushStyle` is false. The field comment says outright that once set it stays set. The view has no counterpart, so a view that entered push style never shows the gravity keyboard again.

`PushInstallPresenter` drives this path. It sets the logo and the screenshot by URL, calls `enablePushStyle`, refreshes the layout and resumes. `SplashInstallPresenter` sets the regular screenshot resource and drives resume and pause. Switching one view from the first to the second is exactly the case that has no route today.

I want a `disablePushStyle` counterpart. It should be a no-op when push style is not active. Otherwise it clears the flag and makes `gravityView` visible again.

The awkward part is the sensor. If the host is currently resumed, waiting for the next resume means the keyboard sits still until the app goes to the background and back. The view does not know today whether it is resumed. So I track that in a new `resumed` field, set to true in `resume` and false in `pause`. The three resume and three pause entry points all funnel into those two methods, so one assignment in each covers every caller.

`resume` records `resumed = true` even while in push style, where it does not start the sensor. That way a later `disablePushStyle` still knows the host is active. When the host is paused, `disablePushStyle` only shows the view, and the next `resume` starts listening as before.

I considered letting `disablePushStyle` always call `startListening`. That would run the sensor while the host is paused, and it would undo the explicit `pause()` that `SplashInstallFragment` makes right after inflation. Tracking the resumed state avoids both problems.

The second issue is the image loading. `loadImage` queues a download on the shared single thread and posts `view.setImageBitmap(bitmap)` when it finishes, without any check. Take a push pass that calls `setKeyboardScreenshotImageUrl("u")`, followed soon after by leaving push style and calling `setKeyboardScreenshotRes(R.drawable.keyboard_preview_screenshot)`. Today the resource shows first, and then the bitmap from "u" arrives and replaces it. The page is left showing the push screenshot under a live gravity keyboard. The same applies to `setLogo(url)` followed by `setLogo(res)`.

To avoid this, `loadImage` stores the requested URL as the target view's tag before queueing. The posted runnable only sets the bitmap when `url.equals(view.getTag())`. `setLogo(int)` and `setKeyboardScreenshotRes(int)` clear the tag to null, so any pending URL load for that view is dropped when it lands. With the new lines, the example above keeps the drawable and the late bitmap is discarded.

Two URL requests in a row behave as before. The single thread finishes them in order, and today the last one wins anyway. Now the earlier one is simply skipped if the newer request has already replaced the tag. A repeated identical URL still applies both times, which is harmless. The tag is set and read on the main thread only: the setters are called from UI code, and the check runs inside the handler post.

I leave the empty-URL early return ahead of the tag assignment. This keeps the documented promise that a null or empty URL leaves the current logo unchanged, including a load already in flight. The comment about a null decode clearing the image remains true for a current request.

The child views are owned by this layout and nothing else in it uses their tags, so borrowing the tag should be safe. Callers of `setTag` on these children elsewhere would still have to be checked, though that seems unlikely.

Callers notice two things. There is the new public `disablePushStyle`. And a resource image set after a URL image now wins even if the download finishes later. The field comment on `pushStyle` becomes false and needs rewriting.

A test should pin down several behaviours:
- enablePushStyle, resume, disablePushStyle leaves `gravityView` visible and calls `startListening` once.
- The same sequence with a pause before disablePushStyle does not start listening until the next resume.
- disablePushStyle without push style changes nothing.
- A URL load posted after `setKeyboardScreenshotRes` does not replace the drawable.

@@ -53,9 +53,13 @@
 
     private final GravitySensorController sensorController = new GravitySensorController();
     /**
-     * Once set it stays set, and resume then never restarts the sensor.
+     * While set, resume does not start the sensor. disablePushStyle clears it again.
      */
     private boolean pushStyle;
+    /**
+     * True between resume and pause, so that leaving push style can restart the sensor at once.
+     */
+    private boolean resumed;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,8 @@
     }
 
     public void setLogo(int res) {
+        // Clearing the tag drops any URL load still pending for this view.
+        logoView.setTag(null);
         logoView.setImageResource(res);
     }
 
@@ -85,6 +91,8 @@
     }
 
     public void setKeyboardScreenshotRes(int res) {
+        // Clearing the tag drops any URL load still pending for this view.
+        screenshotView.setTag(null);
         screenshotView.setImageResource(res);
     }
 
@@ -136,7 +144,23 @@
         gravityView.setVisibility(GONE);
     }
 
+    /**
+     * Leaves push style: shows the gravity keyboard again and, if the host is currently resumed,
+     * restarts the sensor right away instead of waiting for the next resume.
+     */
+    public void disablePushStyle() {
+        if (!pushStyle) {
+            return;
+        }
+        pushStyle = false;
+        gravityView.setVisibility(VISIBLE);
+        if (resumed) {
+            sensorController.startListening();
+        }
+    }
+
     public void resume() {
+        resumed = true;
         if (!pushStyle) {
             sensorController.startListening();
         }
@@ -151,6 +175,7 @@
     }
 
     public void pause() {
+        resumed = false;
         sensorController.stopListening();
     }
 
@@ -166,6 +191,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The URL is kept as the view's tag. A later image request replaces or clears it, and a
+        // load that finishes after that is dropped instead of covering the newer image.
+        view.setTag(url);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +207,9 @@
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            if (url.equals(view.getTag())) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
